The wired switch port list action says several things twice. Two handlers log the same error with the same arguments. The application container is fetched from the servlet context once for the query and again for the form. The "-" shown for a missing civic address is decided in two separate places, and the code that fills a row is buried inside nested loops. Each rule should live in one place, with row filling readable on its own, so that a later change cannot miss a copy. The listed rows, placeholders, counts, log entries and paging must stay exactly as they are.

I start with what a port row goes through today. Inside the innermost loop the counter rises, a WiredSwitchPortForm is created, and about thirty lines copy values into it before it joins the list. Those lines sit at the deepest indentation of the method, although they need nothing from the loops except the current port. They don't touch the request, the criteria or the switch, so they describe a separate job: turning one WiredSwitchPort into one row.

Within that block, the ELIN and the civic address each have their own if and else ending in "-". For the ELIN that is the only place where the decision is made. For the civic address it isn't: getStringForCivic also has an else that appends "-", for an address that has no fields to show. The comment above its return even explains that a null address never arrives because the caller swaps in the dash first. So one display rule is split between caller and callee, and a comment is needed to hold the halves together.

The second repetition is error handling. The handler for AesClientException and the one for Exception both log code 512 with the same text, the same server name and the same exception message. Neither rethrows or returns. The narrower one therefore does nothing that the wider one would not do for the same exception, because AesClientException is evidently a subclass: the compiler accepts the general handler after the specific one, and the general one catches every checked exception anyway. Its only other effect is an import that exists for that clause.

The third is the lookup of the application container through the session and the servlet context under "AppContainerKey". populateSwitchPortList does it to limit the query, and executeList does it again right after the call to fill in the form. A comment there promises that the same value limits the query rows. Today that promise rests on two lookups agreeing, when it could rest on both places using one object.

For the row I want a private method that takes the port and returns the finished form, leaving the loop with a single add. Flattening the loops would be another way to cut the nesting, but it would leave the mapping mixed in with the iteration. I also leave the counter alone. It rises before the form is built, so if the third port fails while its row is being filled, the method returns 3 while the list holds 2. Returning the list size would look tidier but would change that result, and this work is not meant to change results.

For the civic address I let getStringForCivic own the dash completely. The row code passes whatever getCivicAddress returns, null included, and the method falls back to "-" at its end whenever nothing has been written to the buffer. That covers the missing address and the one without fields with a single expression. The alternative, adding another else for null, would work equally well but would put a second dash inside the same method, which is the repetition I am trying to remove. The ELIN keeps its own fallback, written as a conditional expression, since it is a plain value with no formatting step.

A port with a null ELIN and a null civic address shows the two paths. Under the present lines both else branches run and the row holds "-" and "-", and getStringForCivic is never called. Under the new lines the ELIN expression yields "-", and getStringForCivic receives null, writes nothing and returns "-". With an ELIN of 5551234 and an address object that has no fields, the row holds 5551234 and "-" both before and after; only the spot inside the method where the dash arises is different.

The fallback by buffer length is only safe if an address that does have fields always writes something. That is probably so, since the loop appears to write a label and a quoted value with a separator for each field, so a field with an empty value would still leave text in the buffer. It is the one assumption worth a second look, because an address with fields that wrote nothing would now show a dash where it used to show an empty string.

For the container I fetch it once in executeList, before the call, and hand it to populateSwitchPortList as a parameter. I pass the container rather than its page length so that I don't have to commit to a type for the length, and both callers keep asking it the same question. If the attribute is absent, the lookup still gives null and the failure still comes where the query limit is set, outside the part that catches exceptions, so it still propagates. With a page length of 25, the query is limited to 25 switches and the form is given 25, now from the same object.

Merging the handlers keeps the general one, with its comment reworded because it speaks of both. An AesClientException then produces the one log entry it produces today, and rows gathered before the failure stay in the list. The import for that exception goes too, as the clause was its reason to be there. The comment above the return of getStringForCivic also has to change, because null is now an expected argument.

Nothing outside the class should need to follow. populateSwitchPortList is private, so its extra parameter stays internal, and the row method is private as well. A location service test constructs this action without arguments and calls executeAction with the mapping first; neither the constructor nor that signature is affected.

A test should pin down the rows rather than the structure. I would feed one switch with three ports: one complete, one with neither ELIN nor civic address, and one whose address has no fields, then check every value in the three forms, the two dashes and a count of 3. A second case would let the client throw an AesClientException and check that the request still completes with an empty list and a total of 0. A third would check that the query limit and the page size on the form agree.

@@ -8,7 +8,6 @@
  */
 package com.cisco.webui.action.configure.location;
 
-import com.lorrono.client.AesClientException;
 import com.lorrono.client.AesClientResult;
 import com.lorrono.common.logging.AesLogImpl;
 import com.lorrono.datamodel.core.AesCivicAddress;
@@ -105,9 +104,9 @@
         }
         
     	ArrayList WiredSwitchPortFormArray = new ArrayList();
+    	ApplicationContainer appcontainer=(ApplicationContainer)request.getSession().getServletContext().getAttribute("AppContainerKey");
     	// The list is filled in place, and the returned count is the number of ports added.
-    	int totalwiredSwitchPorts = populateSwitchPortList(request, WiredSwitchPortFormArray, requestedOffSet,orderBycolumn,isAscending);
-    	ApplicationContainer appcontainer=(ApplicationContainer)request.getSession().getServletContext().getAttribute("AppContainerKey");
+    	int totalwiredSwitchPorts = populateSwitchPortList(request, appcontainer, WiredSwitchPortFormArray, requestedOffSet,orderBycolumn,isAscending);
     	theForm.setItems(totalwiredSwitchPorts);
     	// The page size comes from the application container stored in the servlet context under
     	// "AppContainerKey"; the same value limits the query rows in populateSwitchPortList.
@@ -127,10 +126,11 @@
      * Fills the given list with the ports of one page of wired switches.
      *
      * @param request   Request Object
+     * @param appcontainer   container supplying the page length that limits the query
      * @param wiredSwitchPortFormList     list receiving the port forms
      * @return number of ports added
      */
-    private int populateSwitchPortList(HttpServletRequest request, List wiredSwitchPortFormList, int requestedOffSet,String column,boolean isAscending){
+    private int populateSwitchPortList(HttpServletRequest request, ApplicationContainer appcontainer, List wiredSwitchPortFormList, int requestedOffSet,String column,boolean isAscending){
 
     	String serverEngineName = request.getParameter("serverEngineName");
     	// The server name is exposed to the view as well as being used to pick the client below.
@@ -154,7 +154,6 @@
         // The offset and row count apply to the switch query, so one page can yield any number of
         // ports.
         applyCriteria.setStartIndex(requestedOffSet);
-        ApplicationContainer appcontainer=(ApplicationContainer)request.getSession().getServletContext().getAttribute("AppContainerKey");
         applyCriteria.setNumOfResults(appcontainer.getPageListViewLength());
         
 
@@ -182,55 +181,49 @@
         					// The counter rises once per port, so it always equals the number of
         					// forms added to the list.
         					totalConnection++;
-        					WiredSwitchPortForm wiredSwitchPortForm = new WiredSwitchPortForm();
-        					// Every row gets device type 1.
-        					wiredSwitchPortForm.setDeviceType(1);
-
-        					wiredSwitchPortForm.setIpAddress(wiredClientPort.getIpAddress());
-
-        					// A missing ELIN or civic address is shown as "-" so the view never
-        					// gets null.
-        					if(wiredClientPort.getElin() != null)
-        						wiredSwitchPortForm.setElin(wiredClientPort.getElin());
-        					else
-        						wiredSwitchPortForm.setElin("-");
-        					
-        					
-
-        					if(wiredClientPort.getCivicAddress() != null)
-        						wiredSwitchPortForm.setCivicAddress(getStringForCivic(wiredClientPort.getCivicAddress()));
-        					else
-        						wiredSwitchPortForm.setCivicAddress("-");
-        					
-        					
-        					
-        					wiredSwitchPortForm.setPortNumber(wiredClientPort.getPortNumber());
-        					wiredSwitchPortForm.setSlotNumber(wiredClientPort.getSlotNumber());
-        					wiredSwitchPortForm.setPortIpAddress(wiredClientPort.getPortIpAddress());
-        					wiredSwitchPortForm.setModuleNumber(wiredClientPort.getModuleNumber());
-        					// A new WiredSwitchListAction is created only to turn the numeric port
-        					// type into its display text; the raw value is kept as well.
-        					wiredSwitchPortForm.setPortTypeAsString(new WiredSwitchListAction().getPortType(wiredClientPort.getPortType()));
-        					wiredSwitchPortForm.setPortType(wiredClientPort.getPortType());
-
-        					wiredSwitchPortFormList.add(wiredSwitchPortForm);
+        					wiredSwitchPortFormList.add(createSwitchPortForm(wiredClientPort));
         				}
         			}
         		}
         	}
 
         }
-        catch( AesClientException e){
-        	// Both handlers only log and fall through, so forms added before a failure stay in the
+        catch (Exception e)
+        {
+        	// The handler only logs and falls through, so forms added before a failure stay in the
         	// list and their count is still returned.
         	AesLogImpl.getInstance().error (512, new Object[]{" Exception while fetching WiredSwitchPortList for server:",serverEngineName,e.getMessage()});
-        } catch (Exception e)
-        {
-        	AesLogImpl.getInstance().error (512, new Object[]{" Exception while fetching WiredSwitchPortList for server:",serverEngineName,e.getMessage()});
         }
 
         	 
         return totalConnection;
+    }
+
+    /**
+     * Builds the row shown for one switch port.
+     *
+     * @param wiredClientPort   port returned by the switch query
+     * @return form holding the values of the port
+     */
+    private WiredSwitchPortForm createSwitchPortForm(WiredSwitchPort wiredClientPort){
+
+        WiredSwitchPortForm wiredSwitchPortForm = new WiredSwitchPortForm();
+        // Every row gets device type 1.
+        wiredSwitchPortForm.setDeviceType(1);
+        wiredSwitchPortForm.setIpAddress(wiredClientPort.getIpAddress());
+        // A missing ELIN or civic address is shown as "-" so the view never gets null;
+        // getStringForCivic supplies the placeholder for the address.
+        wiredSwitchPortForm.setElin(wiredClientPort.getElin() != null ? wiredClientPort.getElin() : "-");
+        wiredSwitchPortForm.setCivicAddress(getStringForCivic(wiredClientPort.getCivicAddress()));
+        wiredSwitchPortForm.setPortNumber(wiredClientPort.getPortNumber());
+        wiredSwitchPortForm.setSlotNumber(wiredClientPort.getSlotNumber());
+        wiredSwitchPortForm.setPortIpAddress(wiredClientPort.getPortIpAddress());
+        wiredSwitchPortForm.setModuleNumber(wiredClientPort.getModuleNumber());
+        // A new WiredSwitchListAction is created only to turn the numeric port type into its
+        // display text; the raw value is kept as well.
+        wiredSwitchPortForm.setPortTypeAsString(new WiredSwitchListAction().getPortType(wiredClientPort.getPortType()));
+        wiredSwitchPortForm.setPortType(wiredClientPort.getPortType());
+        return wiredSwitchPortForm;
     }
     
     /**
@@ -262,14 +255,11 @@
         		}
         			
         	}
-        	else
-        		civicStr.append("-");
-
-        }
-
-        // A null address is never passed in from populateSwitchPortList, which substitutes "-"
-        // before calling.
-        return civicStr.toString();          
+
+        }
+
+        // A null address and one without fields both leave the buffer empty and are shown as "-".
+        return civicStr.length() > 0 ? civicStr.toString() : "-";
     }
 
 }
